Once someone pages through months with the previous and next buttons, the only way back to the present month is to tap back through every month or leave the screen. The options menu should offer a one-step return to the present month, usable only while another month is shown.

The options menu offers three entries, "Monthly view", "Yearly view" and "Exit", with ids 0, 1 and 2. onOptionsItemSelected switches on those ids. The prev and next buttons change monthIndex and nYear, so the screen can drift many months away from today. Nothing brings it back except repeated taps in the other direction or leaving the screen. refresh() already resets monthIndex and nYear to the present month, writes the month and year text, and reloads the list, but only the delete confirmation uses it.

I want a fourth menu entry, "Current month", with id 3, placed after Exit. Its case in the switch calls refresh(). I am not writing a new loader, because refresh() already does exactly the reset the entry needs. I am not changing the order of the existing entries either. I also add onPrepareOptionsMenu, which disables the entry while the present month is already on screen. It compares monthIndex with Calendar.MONTH + 1 and nYear with Calendar.YEAR from a fresh Calendar, so the same one-based numbering is used throughout. It looks the entry up with findItem(3) and skips it if the lookup returns null. The comment above the menu ids has to say that ids 0 to 3 are now handled.

For example, if today is in March 2012 and the user presses next twice, monthIndex is 5 and nYear is 2012. The entry is enabled, and choosing it leaves monthIndex at 3 and the label at "March". Pressing prev from January 2012 gives monthIndex 12 and nYear 2011. The year differs, so the entry is enabled even though only one tap was made. Right after the activity opens, both values match today, so the entry is greyed out. The click listener set in onCreate stays attached to the same ListView, so taps on rows still work after the jump. refresh() does not update mHour and the other "now" fields; those were probably taken at the last onResume, which is the same behaviour as after a delete.

A Robolectric test should open the options menu and check that item 3 is disabled at first. After a next click it should be enabled, and selecting it should return the month text to the present month name and the year text to the present year.

@@ -652,10 +652,26 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The ids 0, 1 and 2 are the cases switched on in onOptionsItemSelected.
+		// The ids 0, 1, 2 and 3 are the cases switched on in onOptionsItemSelected.
 		menu.add(Menu.NONE,0,0,"Monthly view");
 		menu.add(Menu.NONE,1,1,"Yearly view");
 		menu.add(Menu.NONE,2,2,"Exit");
+		// Jumps back to the present month after browsing with the previous and next buttons.
+		menu.add(Menu.NONE,3,3,"Current month");
+		return true;
+	}
+	/**Enables the current month option only while another month is shown*/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		Calendar cal = Calendar.getInstance();
+		boolean showingPresent = monthIndex == cal.get(Calendar.MONTH) + 1 && nYear == cal.get(Calendar.YEAR);
+		MenuItem current = menu.findItem(3);
+		if (current != null)
+		{
+			current.setEnabled(!showingPresent);
+		}
 		return true;
 	}
 	/**This method is used for selecting option from menu*/
@@ -672,6 +688,9 @@
 			break;
 			case 2:
 				finish();
+			break;
+			case 3:
+				refresh();
 			break;
 			default:
 			break;
